Tapping the location marker opens a bottom sheet whose list is always blank. Eight placeholder lines are added on every tap but never reach the list, and they pile up without limit. The walking route search the screen sets up toward its fixed destination is never started, so its callback only prints to the console. Every tap also opens another dialog. A tap should show one sheet listing the walking directions from the current fix to that destination, refreshed on each tap. It should say so clearly when there is no fix yet, the route service is missing or the search fails.

Right now `onMarkerClick` builds a new `BottomSheetDialog` on every tap and inflates `dialog_map` into it. It grabs `mListView` and then appends eight placeholder strings to `mdatas`. Nothing ever connects `mdatas` to `mListView`: there is no adapter. So the sheet opens with an empty list. Meanwhile `mdatas` keeps growing: after three taps it holds 24 strings and none of them have ever been displayed. The field comment even says so, "Grows by eight entries on every marker tap and is never cleared."

The rest of the class shows what the sheet was meant to hold. `init` builds a `RouteSearch` and registers the activity as its listener, but only when construction did not throw. There is a `toPath` destination point. `onMyLocationChange` keeps the latest fix as a `LatLonPoint` in `mLatLonPoint_locate`, which is the type the search service takes, and nothing else reads that field. `onWalkRouteSearched` exists but only does `System.out.println(result)`, and no walk query is ever started, so even that line never runs. The pieces for "walk from here to there, list the steps" are all in place, and the link between them is missing.

So the fix is to tie them together. A marker tap shows a single reusable sheet whose list is backed by `mdatas` through an `ArrayAdapter`. The tap clears the list, puts a status line in it and starts a walk route query from `mLatLonPoint_locate` to `toPath`. When the result comes back, `onWalkRouteSearched` clears the list again, fills it with the path summary and step instructions, and notifies the adapter.

I keep one `BottomSheetDialog` in a field instead of creating one per tap. With a fresh dialog each time, the async result would need to know which list to update. Rapid taps would also stack sheets. A single dialog with a single adapter in `mAdapter` gives the callback one fixed target. The first tap inflates the layout, finds `R.id.listview`, builds the adapter with the platform's `simple_list_item_1` row and attaches it. Later taps reuse all of that and only call `show()` if the sheet is not already showing.

I could have kept the placeholder strings and just cleared and bound them. That would stop the growth and make the sheet non-empty. But it would still leave `routeSearch`, `toPath` and `mLatLonPoint_locate` as dead setup and the walk callback as a print statement. Listing the route is what the wiring already prepares for, and it is what a maintainer would expect the marker sheet to show.

There are two cases where no search can run, and each gets one readable line instead of a silent empty list. If `routeSearch` is null, because the constructor threw `AMapException` and `init` only logged it, the sheet says the route service is unavailable. If `mLatLonPoint_locate` is still null because no non-null fix has arrived, the sheet says location is in progress and to retry. A tap in that case is unlikely, since the marker itself is only added on the first fix, but the check costs nothing. Otherwise the sheet shows a "planning" line while `routeSearch.calculateWalkRouteAsyn` runs with a `RouteSearch.WalkRouteQuery` built from a `RouteSearch.FromAndTo` of the fix and `toPath`.

In the callback I compare `rCode` against `AMapException.CODE_AMAP_SUCCESS` rather than a bare 1000, because that exception class is already imported for the constructor. A non-success code gives one line carrying the code, so a failure can be told apart from "no route". A success with a null result, null paths or an empty path list gives a "no walking route found" line. Otherwise I take the first `WalkPath`. A summary line comes first, with distance cast to whole metres and duration divided by 60 into whole minutes. Then one line per `WalkStep.getInstruction()`, guarding against a null step list.

Here is an example. Suppose a fix arrives and the user taps the marker, and the search returns a path with distance 1234.5, duration 1230 and three steps. Today the sheet is blank and `mdatas` holds eight unseen strings. With the new lines the sheet first shows the single planning line. After the callback it shows "全程约1234米，约20分钟" followed by the three instructions, four rows in all. A second tap clears back to the planning line and then ends up with the same four rows, not eight or sixteen. Now take a tap when the result comes back with `rCode` 1802. Today nothing changes. After the fix the list reads one failure line ending in 1802.

The async result can arrive after the activity is gone. In `onDestroy` I dismiss the sheet if it is showing, so the window does not leak. I also null `mAdapter` before calling `super.onDestroy()`. `onWalkRouteSearched` returns early when `mAdapter` is null, so a late result never touches a dead view. The search callbacks are probably delivered on the main thread, like the other map listeners here, so plain field access without synchronisation should be fine. This still has to be checked against the SDK in use.

Overlapping taps are another edge case. Tap twice before the first search returns, and two results will arrive. Each callback clears and refills the list, so the sheet ends up showing whichever came back last. Both queries use the same `toPath` and usually the same or a nearby fix, so that outcome is acceptable. Tagging queries to drop stale ones would add state for little gain.

Several things stay as they are. The status bar, back row, camera and location setup, the `MapView` lifecycle forwarding, `onClick` and the bus, drive and ride callbacks are not touched. `init` keeps its null check around `setRouteSearchListener`, and its comment stays accurate. The `mdatas` comment does not: it describes the growth being removed. I rewrite it to say the list is refilled on every tap and every walk result. I also document the new dialog field as reused across taps. No public name changes. `onMarkerClick` still returns true, so the map still does not run its default marker behaviour.

The new code needs `android.widget.ArrayAdapter` and the route model classes `WalkPath` and `WalkStep` from the same package as `WalkRouteResult`. All come from libraries the class already uses.

A test should pin down several things, most easily with a fake `WalkRouteResult` passed straight to `onWalkRouteSearched` after one marker tap. Repeated taps must leave `mdatas` at the status line, not keep growing. Only one dialog instance may exist across taps. A tap with no fix must show the location message and must not call the route search. A success result must produce a summary line plus one line per step. A non-success code must produce a single line containing that code. A callback after `onDestroy` must neither throw nor modify the list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,7 +38,9 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quarero.newRetail.R;
 import com.quarero.app.common.utils.LogUtils;
@@ -67,9 +70,14 @@
     private LatLonPoint toPath = new LatLonPoint(33.169647, 125.407332);
     private ListView mListView;
     /**
-     * Grows by eight entries on every marker tap and is never cleared.
+     * Lines shown in the marker bottom sheet; refilled on every tap and on every walk route result.
      */
     private List<String> mdatas = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * One sheet reused across marker taps so repeated taps do not stack dialogs.
+     */
+    private BottomSheetDialog mBottomSheetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        // A walk route result arriving after this point is ignored.
+        mAdapter = null;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -197,14 +210,28 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.i(TAG, "onMarkerClick: "+marker.getId());
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this,R.style.CenterDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_map,null);
-        mListView = view.findViewById(R.id.listview);
-        for (int i = 0; i < 8; i++) {
-            mdatas.add("垃圾水电费离开静安寺浪费空间埃里克司法局"+i);
-        }
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.show();
+        if (mBottomSheetDialog == null) {
+            mBottomSheetDialog = new BottomSheetDialog(this,R.style.CenterDialog);
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_map,null);
+            mListView = view.findViewById(R.id.listview);
+            mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mdatas);
+            mListView.setAdapter(mAdapter);
+            mBottomSheetDialog.setContentView(view);
+        }
+        mdatas.clear();
+        if (routeSearch == null) {
+            mdatas.add("路线服务不可用");
+        } else if (mLatLonPoint_locate == null) {
+            mdatas.add("正在定位，请稍后再试");
+        } else {
+            mdatas.add("正在规划步行路线…");
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mLatLonPoint_locate, toPath);
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.show();
+        }
         return true;
     }
 
@@ -219,7 +246,25 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        System.out.println(result);
+        if (mAdapter == null) {
+            return;
+        }
+        mdatas.clear();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            mdatas.add("步行路线规划失败，错误码：" + rCode);
+        } else if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            mdatas.add("未找到步行路线");
+        } else {
+            WalkPath path = result.getPaths().get(0);
+            mdatas.add("全程约" + (int) path.getDistance() + "米，约" + path.getDuration() / 60 + "分钟");
+            List<WalkStep> steps = path.getSteps();
+            if (steps != null) {
+                for (WalkStep step : steps) {
+                    mdatas.add(step.getInstruction());
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
